The category selector fails with bare NullPointerExceptions and ClassCastExceptions when it is set up wrongly. This happens when the dialog is used without a selector view, when the layout lacks one of the pickers or titles, when an item list or map entry is null, when the first item has no title, or when the first picker reports values that are not PickerItems. Such a stack trace says nothing about what was misconfigured. The selector should reject bad setup early, with messages that name the call, id or position at fault. A missing title or a missing previous value should be handled sensibly instead of crashing.

The dialog and its SelectorView take their input from builder fields and a layout, and they trust all of it. CategorySelectorDialog reads mSelectorView directly in getSelectFirstItem, getSelectSecondItem and cancel, and show reaches it through the getters. The field comment says these rely on create having called setSelectorView. Nothing checks that, so a dialog used any other way fails with a NullPointerException deep in a getter. cancel has a worse ordering: it calls super.cancel first and only then touches mSelectorView, so the window closes and then the crash follows.

I want one helper on the dialog that returns the selector view or throws IllegalStateException. Its message names the operation that was attempted and points at Builder.create. The getters pass their own names. cancel fetches the view before super.cancel, so a misconfigured dialog fails without being half closed. show calls the helper with "show" before its snapshot, so the message names show rather than the getter it happens to call first. I keep the getSelectFirstItem and getSelectSecondItem calls in show as they are, so a subclass that overrides them sees no difference. setSelectorView itself rejects null with IllegalArgumentException, because storing null there only postpones the same failure. The field comment gains a sentence saying what happens when the view is unset.

Inside SelectorView, findView assigns four views by id and never checks them. If the inflated layout lacks np_leave_type, np_time, include_leave_title or include_time_title, the first use is a NullPointerException. That use comes from setOnValueChangedListener or setText a few lines later, with no hint which id was missing. A small generic helper wraps each findViewById result and throws IllegalStateException naming the missing id and the layout. setFirstValuePickerShown looks the first picker up a second time with the same bare findViewById, so it uses the same helper. I keep the re-lookup because it is the existing behaviour.

Then there is the item data. The constructor hands firstItems to the picker unchecked. It later calls firstItems.get(0).getTitle().equals(""), so a null first element fails with a NullPointerException. A null element anywhere else probably fails only later, inside the picker or in the change listener when it casts and calls getId. The second map has the same problem. setSecondValueViewItems checks containsKey and then passes mSecondItems.get(value) straight to setItems. A key mapped to null therefore probably crashes inside the picker the first time that first item is chosen, far from where the map was built. I validate both structures at the top of the constructor, before anything is inflated. The first list must have no null entries, and the message gives the index. Each second-map entry must have a non-null list with no null entries, and the message gives the key and index.

I considered checking in setSecondValueViewItems at the moment a list is used. That catches only the key that happens to be selected, so a bad entry can lie dormant until a user scrolls to it. Checking at construction reports everything when the dialog is built, and the builder is where these lists come from. The cost is a behaviour difference: a map entry with a null list under a key that is never selected now fails at once, where today it never failed. I think that is right. A null list was never valid input, and the picker would have crashed on it as soon as it was reached.

The empty-title test is the other crash in the constructor. getTitle() returning null makes equals("") throw. Flipping it to "".equals(getTitle()) keeps the meaning for every non-null title. A null title now counts as not empty, so the first picker stays shown. I update the comment above that check to say so.

The change listener on the first picker is the last weak point. It casts both oldVal and newVal to PickerItem and calls getId().equals(...) on the old one. It crashes with a ClassCastException if the picker ever reports a different type, and with a NullPointerException if oldVal is null or the old item's id is null. A null old value most likely means there was no previous item. That is a change, not an error, and it should refresh the second picker.

I replace the casts with a helper that accepts null or a PickerItem. For any other type it throws IllegalArgumentException naming the side and the actual class. The ids are compared null-safely. The rule becomes: events from other pickers are dropped as before. Two null values, or the same reference, are no change. One null side is a change. Otherwise equal ids, compared with equals, are no change. Two distinct non-null items with equal non-null ids are still ignored, exactly as today. The comment in the listener has to describe the new handling of null and foreign types.

Take a concrete case. A first list holds a single item whose title is null. Today the constructor throws a NullPointerException at getTitle().equals(""). With the change the constructor finishes, the first picker stays visible, and the second picker is loaded for that item's id as usual.

A second case: the second map is {"1": null}. Today construction works. The first time the first picker lands on id "1", setItems(null) is called, with whatever the picker does with that. With the change the constructor throws IllegalArgumentException with the message Second picker items for first item id "1" are null, naming the key that needs fixing.

For the listener, suppose the picker reports oldVal as a String. Today that is a ClassCastException. Now it is IllegalArgumentException saying the first picker reported the old value of type java.lang.String, expected PickerItem. With oldVal null and newVal an item with id "2", today's NullPointerException becomes a normal call to onFirstValueChanged.

Callers are not affected when they configure the dialog correctly. The department attendance filter fragment builds the dialog through a Builder subclass, casts the result of create, and calls show. Its builder overrides getSelectorView, calls super and sets a ShowSecondPickerStrategy. All of that goes through the same constructor and methods. With valid lists and a layout that has the four ids, none of the new checks fire. The messages, visibility rules, button labels and snapshot-and-restore behaviour of show and cancel stay as they are for valid input.

The helpers stay private and static in SelectorView, next to the code they serve, so no public names change. I avoid java.util.Objects and write the null-safe comparison by hand, because the file uses nothing beyond plain Java and the Android views it already imports. The generic view helper needs no new import, since it takes the inferred view type from the assignment target.

A test should pin several things. A dialog without a selector view must throw IllegalStateException naming the call, for the getters, show and cancel, and cancel must throw before the dialog is closed. A null entry in the first list must be reported by index, and a null list or null element in the second map by key and index. A null title must leave the first picker shown. The listener must treat a null old value as a change, ignore equal ids including two null ids, and reject a non-PickerItem value with IllegalArgumentException. A layout missing one of the four ids should fail with a message containing that id.

@@ -30,7 +30,7 @@
 
     /**
      * Set by setSelectorView; the getters and show/cancel rely on it being set, which create does
-     * before returning.
+     * before returning. They throw IllegalStateException naming the call when it is still unset.
      */
     private SelectorView mSelectorView;
 
@@ -43,31 +43,48 @@
     }
 
     public CategorySelectorDialog setSelectorView(SelectorView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CategorySelectorDialog needs a non-null SelectorView");
+        }
         mSelectorView = view;
         setView(view);
         return this;
     }
 
+    /**
+     * Returns the selector view, failing with a message that names the attempted operation when
+     * setSelectorView has not been called yet.
+     */
+    private SelectorView requireSelectorView(String operation) {
+        if (mSelectorView == null) {
+            throw new IllegalStateException("CategorySelectorDialog." + operation
+                    + " called before setSelectorView; build the dialog through Builder.create");
+        }
+        return mSelectorView;
+    }
+
     public PickerItem getSelectFirstItem() {
-        return mSelectorView.getSelectFirstItem();
+        return requireSelectorView("getSelectFirstItem").getSelectFirstItem();
     }
 
     public PickerItem getSelectSecondItem() {
-
-        return mSelectorView.getSelectSecondItem();
+        return requireSelectorView("getSelectSecondItem").getSelectSecondItem();
     }
 
     @Override
     public void cancel() {
         // Restores the selections captured by the last show after the dialog closes.
+        // The view is fetched first so a dialog without one fails before it is closed.
+        SelectorView selectorView = requireSelectorView("cancel");
         super.cancel();
 
-        mSelectorView.setFirstSelectedItem(mFirstPickItem);
-        mSelectorView.setSecondSelectedItem(mSecondPickerItem);
+        selectorView.setFirstSelectedItem(mFirstPickItem);
+        selectorView.setSecondSelectedItem(mSecondPickerItem);
     }
 
     @Override
     public void show() {
+        requireSelectorView("show");
         // Taken before showing so cancel has the selections to revert to.
         mFirstPickItem = getSelectFirstItem();
         mSecondPickerItem = getSelectSecondItem();
@@ -194,6 +211,11 @@
                 PickerItem secondItem) {
             super(context);
 
+            // Rejected before anything is inflated, so a bad list fails here with the position of
+            // the null entry instead of later inside a picker or the change listener.
+            checkFirstItems(firstItems);
+            checkSecondItems(secondItems);
+
             LayoutInflater.from(getContext()).inflate(R.layout.item_ta_view_leave_category_selector, this);
 
             findView();
@@ -234,34 +256,90 @@
             }
 
             // When the first item's title is empty, the first picker and its title are hidden,
-            // leaving only the second picker.
+            // leaving only the second picker. A null title counts as not empty.
             if (firstItems != null && !firstItems.isEmpty()
-                    && firstItems.get(0).getTitle().equals("")) {
+                    && "".equals(firstItems.get(0).getTitle())) {
                 setFirstValuePickerShown(false);
             }
         }
 
         private void findView() {
-            mFirstValuePicker = findViewById(R.id.np_leave_type);
-            mSecondValuePicker = findViewById(R.id.np_time);
-            mFirstTitleTextView = findViewById(R.id.include_leave_title);
-            mSecondTitleTextView = findViewById(R.id.include_time_title);
+            mFirstValuePicker = requireView(findViewById(R.id.np_leave_type), "np_leave_type");
+            mSecondValuePicker = requireView(findViewById(R.id.np_time), "np_time");
+            mFirstTitleTextView = requireView(findViewById(R.id.include_leave_title), "include_leave_title");
+            mSecondTitleTextView = requireView(findViewById(R.id.include_time_title), "include_time_title");
+        }
+
+        private static <T> T requireView(T view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_ta_view_leave_category_selector has no view with id "
+                        + idName + ", which CategorySelectorDialog.SelectorView needs");
+            }
+            return view;
+        }
+
+        private static void checkFirstItems(List<PickerItem> firstItems) {
+            if (firstItems == null) {
+                return;
+            }
+            for (int i = 0; i < firstItems.size(); i++) {
+                if (firstItems.get(i) == null) {
+                    throw new IllegalArgumentException("First picker item at index " + i + " is null");
+                }
+            }
+        }
+
+        private static void checkSecondItems(Map<String, List<PickerItem>> secondItems) {
+            if (secondItems == null) {
+                return;
+            }
+            for (Map.Entry<String, List<PickerItem>> entry : secondItems.entrySet()) {
+                List<PickerItem> items = entry.getValue();
+                if (items == null) {
+                    throw new IllegalArgumentException("Second picker items for first item id \""
+                            + entry.getKey() + "\" are null");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        throw new IllegalArgumentException("Second picker item at index " + i
+                                + " for first item id \"" + entry.getKey() + "\" is null");
+                    }
+                }
+            }
         }
 
         private ObjectPicker.OnValueChangeListener getFirstOnValueChangeListener() {
             return new ObjectPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(ObjectPicker picker, Object oldVal, Object newVal) {
-                    // Events from other pickers and moves between items with equal ids, compared
-                    // with equals, are dropped; both values are cast to PickerItem.
-                    if (picker != mFirstValuePicker
-                            || ((PickerItem) oldVal).getId()
-                            .equals(((PickerItem) newVal).getId())) {
+                    // Events from other pickers are dropped. Both values must be PickerItem or
+                    // null; a null on only one side counts as a change, and moves between items
+                    // with equal ids, compared null-safely, are dropped.
+                    if (picker != mFirstValuePicker) {
+                        return;
+                    }
+                    PickerItem oldItem = asPickerItem(oldVal, "the old");
+                    PickerItem newItem = asPickerItem(newVal, "the new");
+                    if (oldItem == newItem
+                            || (oldItem != null && newItem != null
+                            && idsEqual(oldItem.getId(), newItem.getId()))) {
                         return;
                     }
                     onFirstValueChanged();
                 }
             };
+        }
+
+        private static PickerItem asPickerItem(Object value, String which) {
+            if (value == null || value instanceof PickerItem) {
+                return (PickerItem) value;
+            }
+            throw new IllegalArgumentException("First picker reported " + which + " value of type "
+                    + value.getClass().getName() + ", expected PickerItem");
+        }
+
+        private static boolean idsEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -325,7 +403,7 @@
         public void setFirstValuePickerShown(boolean isShown) {
             // Looks the picker up again by the same id used in findView before showing or hiding
             // it together with its title.
-            mFirstValuePicker = findViewById(R.id.np_leave_type);
+            mFirstValuePicker = requireView(findViewById(R.id.np_leave_type), "np_leave_type");
             mFirstTitleTextView.setVisibility(isShown ? VISIBLE : GONE);
             mFirstValuePicker.setVisibility(isShown ? VISIBLE : GONE);
         }
